Every reporter in EventReporter spells out the same builder chain by hand: create, set the type, maybe add a source, send. Adding an event means copying that chain and hoping no step is dropped. The four red packet types repeat the same prefix, so a typo in one would go unnoticed. I'd like the class reworked so each report states only its event type and, where it has one, its source, and the sending happens in one place. Callers must keep working unchanged, and every event must go out exactly as it does today.

Each public method in EventReporter builds and sends one analytics event, and each one repeats the same chain. It calls LogEventBuilder.create(), then setEventType with a literal, then putSource for the tagged ones, then send(). Twelve reporters means twelve copies of a three- or four-line chain that differ only in the type string and whether a source is attached. The class exists only to name events, so almost all of its text is boilerplate around those names.

This is a real maintenance hazard, not just a matter of looks. Someone adding the next event copies a block and edits it. Leaving out the trailing send() would compile cleanly and silently send nothing. Copying a tagged block into an untagged event would carry a stale putSource along. The red packet group makes it worse. reportRedPacketShow, reportRedPacketClick, reportRedPacketMyCoin and reportRedPacketQuit all type out "growth_redpacket_" by hand before their step name. The comment above them already says these four differ only in the suffix, but the code does not reflect that.

My plan is to move the building and sending into two private static helpers, sendEvent(String eventType) and sendEvent(String eventType, String source). The first calls create, setEventType and send. The second also calls putSource with the given source between the type and the send. Each public reporter then shrinks to a single call that names its type and, where it applies, its source. For the red packet flow I add a private constant RED_PACKET_EVENT_PREFIX holding "growth_redpacket_". A small sendRedPacketStep(String step) helper appends the step to that prefix, so the four red packet reporters pass only "show", "clk", "mycoin" and "quit".

The obvious alternative is a single helper that takes a source and skips putSource when the source is null. I reject it because it changes behaviour. Today reportUgcStart, reportSquareVideoPlay, reportSideEnter and reportSlide pass their argument straight to putSource, with no check. If a caller ever hands in null, the builder gets putSource(null) and decides for itself what that means. A null-means-untagged helper would quietly turn that into an event with no source call at all. Two overloads keep the two shapes apart, exactly as the current methods are: untagged events never touch putSource, and tagged ones always do, whatever value they carry.

Another option would be a public enum of event types or a single public report method taking a type. I don't want that. The callers use the named methods directly. MyVideoActivity calls reportSlide with "down" and "up", FourFeedActivity calls reportTownTabShow, reportNotice and reportMineClick, and UgcPopupClickListener passes LogKey.UGC_START_SOURCE constants' names into reportUgcStart. All of those signatures and names have to stay. The helpers stay private so the public surface is exactly what it is now, and no caller can bypass the named reporters with an arbitrary type string.

I keep the type literals inline in each reporter rather than pulling all of them into constants. With one call per method, the literal sits right next to the method name, which is the most readable place for it. A search for "square_video_slide" still lands on reportSlide. The red packet prefix is the one exception, because there the duplication is real and the comment already lists the suffixes. The cost is that a search for the full string "growth_redpacket_quit" no longer matches literally. The prefix constant and the existing comment, which names show, clk, mycoin and quit, point the reader straight there, and I think that trade is worth it.

Here is a concrete untagged case. Today reportRedPacketQuit creates a builder, sets the type "growth_redpacket_quit" and sends, with no source. Afterwards it calls sendRedPacketStep("quit"). That calls sendEvent("growth_redpacket_" + "quit"), which creates a builder, sets the type "growth_redpacket_quit" and sends, again without putSource. The same holds for the other three: "growth_redpacket_show", "growth_redpacket_clk" and "growth_redpacket_mycoin" come out identical to the current literals.

Now a tagged case. Today reportSlide("up") creates a builder, sets "square_video_slide", calls putSource("up") and sends. After the rework it calls sendEvent("square_video_slide", "up"), which performs the same four builder calls in the same order. reportNotice keeps its fixed source: it calls sendEvent("notice", LogKey.NOTICE_SOURCE.click.name()). The notice event therefore still carries the click constant's name, and callers still can't vary it.

Call order inside the builder matters in principle, so I keep it. The helper sets the type before putSource, and putSource before send, exactly as every current method does. If LogEventBuilder keys anything off the type when a source is put, nothing changes. Each call still creates a fresh builder, so the header comment's promise of no shared state between calls still holds. None of the builder instances escape the helper.

The comments stay accurate. The class header still describes what happens on each call. The reportUgcStart comment about passing the caller's source through unchanged is still true, because the second helper forwards it untouched. The reportNotice comment about the fixed source is still true. The note that events without putSource carry only their type still describes the untagged path. The red packet comment gains a concrete counterpart in the prefix constant. I document the helpers themselves with short comments in the same javadoc style as the rest of the file.

No other file needs to change. The helpers are private, the public method set and signatures are untouched, and the wire format is identical: the same event type strings, the same source values and the same absence of a source on untagged events. The server-side analytics that probably key on these exact type strings see no difference.

A test should pin this equivalence down with a capturing stand-in for the builder. For every public reporter it should check the exact event type sent and whether putSource was called, and with what. In particular it should assert the four composed red packet types letter for letter. It should check that reportTownTabShow, reportMineClick, reportFlowerCounter and the red packet reporters never call putSource, not even with null. It should also check that a tagged reporter given null still forwards that null to putSource.

@@ -11,21 +11,41 @@
 
 public class EventReporter {
 
+    /** Shared prefix of the red packet flow's event types; the step name follows it. */
+    private static final String RED_PACKET_EVENT_PREFIX = "growth_redpacket_";
+
+    /**
+     * Sends one event carrying only its type, plus whatever the builder adds on its own.
+     */
+    private static void sendEvent(String eventType) {
+        LogEventBuilder.create()
+                .setEventType(eventType)
+                .send();
+    }
+
+    /**
+     * Sends one event tagged with the given source, which is passed through unchanged.
+     */
+    private static void sendEvent(String eventType, String source) {
+        LogEventBuilder.create()
+                .setEventType(eventType)
+                .putSource(source)
+                .send();
+    }
+
+    private static void sendRedPacketStep(String step) {
+        sendEvent(RED_PACKET_EVENT_PREFIX + step);
+    }
+
     /**
      * The caller's source string is passed through unchanged as the event's source.
      */
     public static void reportUgcStart(String source) {
-        LogEventBuilder.create()
-                .setEventType("ugc_start")
-                .putSource(source)
-                .send();
+        sendEvent("ugc_start", source);
     }
 
     public static void reportSquareVideoPlay(String source) {
-        LogEventBuilder.create()
-                .setEventType("square_video_play")
-                .putSource(source)
-                .send();
+        sendEvent("square_video_play", source);
     }
 
     /**
@@ -33,32 +53,22 @@
      * cannot vary it.
      */
     public static void reportNotice(){
-        LogEventBuilder.create()
-                .setEventType("notice")
-                .putSource(LogKey.NOTICE_SOURCE.click.name())
-                .send();
+        sendEvent("notice", LogKey.NOTICE_SOURCE.click.name());
     }
 
     public static void reportSideEnter(String source){
-        LogEventBuilder.create()
-                .setEventType("side_enter")
-                .putSource(source)
-                .send();
+        sendEvent("side_enter", source);
     }
 
     /**
      * Events without putSource carry only their type, plus whatever the builder adds on its own.
      */
     public static void reportTownTabShow() {
-        LogEventBuilder.create()
-                .setEventType("town_tab_show")
-                .send();
+        sendEvent("town_tab_show");
     }
 
     public static void reportMineClick() {
-        LogEventBuilder.create()
-                .setEventType("mine_clk")
-                .send();
+        sendEvent("mine_clk");
     }
 
     /**
@@ -66,40 +76,27 @@
      * tells which step of the red packet flow was reached.
      */
     public static void reportRedPacketShow() {
-        LogEventBuilder.create()
-                .setEventType("growth_redpacket_show")
-                .send();
+        sendRedPacketStep("show");
     }
 
     public static void reportRedPacketClick() {
-        LogEventBuilder.create()
-                .setEventType("growth_redpacket_clk")
-                .send();
+        sendRedPacketStep("clk");
     }
 
     public static void reportRedPacketMyCoin() {
-        LogEventBuilder.create()
-                .setEventType("growth_redpacket_mycoin")
-                .send();
+        sendRedPacketStep("mycoin");
     }
 
     public static void reportRedPacketQuit() {
-        LogEventBuilder.create()
-                .setEventType("growth_redpacket_quit")
-                .send();
+        sendRedPacketStep("quit");
     }
 
     public static void reportFlowerCounter() {
-        LogEventBuilder.create()
-                .setEventType("flowercounter")
-                .send();
+        sendEvent("flowercounter");
     }
 
     /** A swipe between the square's videos; the source is the direction, "up" or "down". */
     public static void reportSlide(String direction) {
-        LogEventBuilder.create()
-                .setEventType("square_video_slide")
-                .putSource(direction)
-                .send();
+        sendEvent("square_video_slide", direction);
     }
 }
